The telescope screen list is paged, but its tests read it only once, as a single window of up to ten rows, and then look at the size and the first name. Nothing checks that reading the list page by page gives the same rows as one read: no gaps, no repeats, no reordering at a page boundary. Nothing checks either what a page past the end returns, or that the source's row count includes the unavailable telescope. The screen depends on all of this as it scrolls, so these cases should be covered.

Today the only use of the paged source is in the visibility test. It casts the factory's product to a LimitOffsetDataSource and calls loadRange(0, 10) inside onWorker. With three inserted rows it asserts that three come back and that the first is Stored. That shows the query returns every row, unavailable ones too, and puts Stored first. It never asks the source for anything a paging screen asks for after the first load: a later window, a short last window, a window past the end, or the total count.

The gap matters because the screen never reads the list in one go. The paging library asks for an initial range and then for further ranges by offset. If the offset reads did not line up with the single read, the screen could skip or repeat telescopes at page boundaries, and the current assertions would still pass.

The cast and the onWorker wrapping are long already, and a paging test needs them several times. So I want a small private helper, screenPage(start, count), that wraps onWorker around the cast and the loadRange call and returns the rows. The explanatory comment about LimitOffsetDataSource moves onto the helper, because that is now where the cast lives. The visibility test calls screenPage(0, 10), which runs exactly the same call as before. Its assertions stay as they are, and its comment keeps only the note about ten rows being enough for three. I considered a helper that returns the data source itself, created outside onWorker. But I am not sure create() does no database work, and keeping every step inside onWorker matches what the file does for every other DAO call.

The new test inserts the same three telescopes as the visibility test, Big, Stored and Small. It reads the whole list once with screenPage(0, 10). Then it reads two pages of two with screenPage(0, 2) and screenPage(2, 2). With three rows, the first page must hold 2 rows and the second 1, so the short last page is pinned down. Joining the two pages into a new ArrayList must equal the whole read, element for element and in order. The records are compared by equals, which the aTelescope test already relies on when it compares a whole record read back. This needs a java.util.ArrayList import. I deliberately assert nothing about the order of Big and Small in the screen list. The existing test fixes only that Stored comes first, and guessing more would tie the test to an ordering it does not yet state.

For the end of the list, screenPage(3, 2) starts exactly at the row count. It should come back empty rather than repeat the last row or fail. I also ask the source for countItems(), a public method of LimitOffsetDataSource in the library the file already imports. It should report 3, because the screen list holds the unavailable telescope too. The call goes through onWorker like the rest, and its result is unboxed the way the file already unboxes count().

As an example, with the three rows inserted, the current test gets a single list of size 3 starting with Stored and stops there. Under the new test the same data gives pages of sizes 2 and 1 that join to that list of 3, an empty page at offset 3, and a count of 3. If the query's order were ever unstable between calls, or if an offset were off by one, the join would differ from the whole read and the test would fail.

No existing check is loosened. The visibility test keeps its three assertions, and only the expression producing its list is routed through the helper, with identical arguments. The lambda in the helper captures start and count, which are effectively final parameters, so it compiles as it stands.

setUp and tearDown need nothing new. Each test gets a fresh database from RoomUserDatabase.getInstance, and Databases.reset closes it afterwards, so the three inserted rows are the only rows either paged test sees. Every row id is therefore one of the three, and the counts above hold exactly.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.observatory2.Observatory;
@@ -59,6 +60,15 @@
 
     private static ObservatoryRecord telescope(int id, String name, int aperture, boolean available) {
         return new ObservatoryRecord(id, name, "Sky", 3, aperture, 1000, null, null, 0.8, available, false, true, false, false, false, 1700000000000L, null);
+    }
+
+    /**
+     * Reads up to count rows of the screen list from position start. The paged source's factory
+     * yields a LimitOffsetDataSource here, so one loadRange call reads the whole window; like every
+     * other DAO call it runs through onWorker.
+     */
+    private List<ObservatoryRecord> screenPage(int start, int count) throws Exception {
+        return onWorker(() -> ((LimitOffsetDataSource<ObservatoryRecord>) telescopes.getPagedSource().create()).loadRange(start, count));
     }
 
     @Test
@@ -118,9 +128,8 @@
         onWorker(() -> telescopes.insert(telescope(0, "Small", 100, true)));
 
         List<ObservatoryRecord> available = onWorker(() -> telescopes.getAll());
-        // The paged source's factory yields a LimitOffsetDataSource here; loadRange(0, 10) reads
-        // up to ten rows in one call, enough for all three.
-        List<ObservatoryRecord> all = onWorker(() -> ((LimitOffsetDataSource<ObservatoryRecord>) telescopes.getPagedSource().create()).loadRange(0, 10));
+        // A window of ten rows read in one call is enough for all three.
+        List<ObservatoryRecord> all = screenPage(0, 10);
 
         // Big went in first yet comes second, so getAll orders its own rows, and it leaves out
         // Stored, the only unavailable one; the paged list keeps all three and starts with Stored.
@@ -128,4 +137,28 @@
         assertEquals(3, all.size());
         assertEquals("Stored", all.get(0).getName());
     }
+
+    @Test
+    public void theScreenListIsReadInConsecutivePagesWithoutGapsOrRepeats() throws Exception {
+        onWorker(() -> telescopes.insert(telescope(0, "Big", 300, true)));
+        onWorker(() -> telescopes.insert(telescope(0, "Stored", 80, false)));
+        onWorker(() -> telescopes.insert(telescope(0, "Small", 100, true)));
+
+        List<ObservatoryRecord> whole = screenPage(0, 10);
+        // Two pages of two rows: the first is full, the second holds only the last row, and
+        // together they give the same rows in the same order as one read of the whole list.
+        List<ObservatoryRecord> first = screenPage(0, 2);
+        List<ObservatoryRecord> second = screenPage(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        List<ObservatoryRecord> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(whole, joined);
+
+        // A page starting at the row count is empty, and the source counts all three rows,
+        // including the unavailable one.
+        assertTrue(screenPage(3, 2).isEmpty());
+        assertEquals(3, (int) onWorker(() -> ((LimitOffsetDataSource<ObservatoryRecord>) telescopes.getPagedSource().create()).countItems()));
+    }
 }
